The wizard panel works out where the current step sits in the step order in three separate places, and repeats the same bounds arithmetic each time. Back, Next and the button-enabling logic each do their own "index > 0" or "index < size - 1" check. That is easy to get subtly out of step when steps are dropped from the order by mode. The blocking issues of the current step are also fetched twice just to refresh the buttons. I want the neighbour lookup to be decided in one place, with navigation and button states behaving exactly as they do today.

MainPanel keeps two lists. allSteps holds every wizard step; steps holds the current order, which is allSteps minus whatever a mode drops through removeStep. Three methods navigate that order. Each starts from `int index = steps.indexOf(currentStep);` and then does its own bounds check.

backButtonActionPerformed tests `index > 0` and shows `steps.get(index - 1)`. goToNextStep tests `index < steps.size() - 1` and shows `steps.get(index + 1)`. verifyNavigation repeats both conditions to enable the buttons: Next needs `index < steps.size() - 1` plus an empty set of blocking issues, and Back needs `index > 0`.

The same question, "is there a step one place before or after the current one, and which is it", is answered four times with hand-written comparisons. The button states and the actions only agree because the comparisons happen to be copied correctly. If someone later tightens one of them, for example to handle a current step that is no longer in the order, the buttons and the handlers drift apart. verifyNavigation also calls `currentStep.getBlockingIssues()` twice, once for `isEmpty()` and once for `values()`, to read the same data.

I want one private helper that answers the neighbour question. Given an offset, it returns the step that far from the current one in the current order, or null when that position falls off either end. Back, Next and verifyNavigation then ask for offset -1 or +1 and test for null. The bounds check lives in a single expression, `index >= 0 && index < steps.size()`, applied after adding the offset.

The code suggests another route: a shared `currentIndex()` plus `hasPrevious()` / `hasNext()` booleans. That still leaves each caller doing `steps.get(index ± 1)` by hand, which is exactly where an off-by-one would creep in. Returning the step itself means the caller never indexes the list.

I could also merge Back and Next into one "move by offset" method that takes the leaving action as a callback. But Back only calls `back()`, while Next calls `save()` and then `next()`. Passing that in as a lambda would make the two short handlers harder to read than they are now, so I keep them as two methods that share the lookup.

Order of operations matters. Today both handlers compute `index` before calling `back()` or `save()`/`next()`, and only afterwards do `steps.get(index ± 1)`. So the step shown is whatever sits at that position once the leaving hooks have run. If those hooks change the order, as a mode choice does through resetStepOrder and removeStep, the lookup after the hooks is the one that counts. I keep that: the helper is asked once as the guard and again after the hooks to pick the step to show.

Since removeStep only drops steps by number, and resetStepOrder only restores allSteps, the current step keeps its own position in practice. So the second lookup lands on the same index the old code used. Mode choice probably triggers the order changes, since ModeChooser calls resetStepOrder and setProjectMode, which in turn removes TUPLES_STEP and QUERIES_STEP. That probably happens in or before its `next()`. Either way, the reordering comes before the lookup, as today.

The edge cases compare as follows. With the full order of mode, tuples and queries, and the current step at index 1, the old code enables Back because 1 > 0 and Next because 1 < 2, provided there are no issues. The helper gives index 0 for -1 and index 2 for +1, both inside 0..2, so both buttons are enabled and both handlers show the same neighbours.

After a mode drops steps 2 and 3, the order is just the mode chooser at index 0. Old Next: 0 < 0 is false, disabled. New: 0 + 1 = 1, and 1 < 1 is false, so null, disabled. Old Back: 0 > 0 is false. New: -1 fails `>= 0`, null. They match.

The odd case is a current step missing from the order, where indexOf gives -1. The old Next check `-1 < size - 1` holds whenever the order is non-empty, and it shows `steps.get(0)`. The helper gives 0, which is valid for a non-empty order, so it also returns the first step. Back was `-1 > 0`, false; now -2 is null. Even that corner behaves identically, so nothing a caller sees changes. ExternalBrowser calling verifyNavigation and goToNextStep, and ModeChooser calling goToNextStep after reshaping the order, get the same results.

For the blocking issues, I read `getBlockingIssues().values()` once into a local `Collection<String>`. The for loop already iterates those values as String, so the map's values are typed String. I use the local both for the `isEmpty()` test and for building the message text. A map and its values view are empty together, so Next is enabled under exactly the same condition. The HTML text keeps the same `<html>` prefix, the same skipping of null messages, the same `<br />` separators and the same closing tag. This needs a `java.util.Collection` import alongside the existing java.util imports.

The doc comments on verifyNavigation and goToNextStep stay true as written: Next still depends on no blocking issue and a later step, Back on an earlier step, and the last step still stays put. The new helper gets its own short comment stating the null-past-either-end contract.

A test should pin down the boundaries rather than the middle. On the first step, Back is disabled and pressing it changes nothing. On the last step of the full order, Next is disabled and goToNextStep leaves currentStep unchanged without calling save(). After a mode drops TUPLES_STEP and QUERIES_STEP, Next from the mode chooser is disabled instead of pointing past the end. A step with a non-null blocking message keeps Next disabled and shows that message in the issues label.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.swing.GroupLayout;
@@ -116,10 +117,9 @@
     }// </editor-fold>
 
     private void backButtonActionPerformed(ActionEvent evt) {
-        int index = steps.indexOf(currentStep);
-        if (index > 0) {
+        if (stepNextTo(-1) != null) {
             currentStep.back();
-            showStep(steps.get(index - 1));
+            showStep(stepNextTo(-1));
         }
     }
 
@@ -144,11 +144,11 @@
      * Back while an earlier step exists, and shows the messages of the blocking issues.
      */
     public void verifyNavigation() {
-        int index = steps.indexOf(currentStep);
-        nextButton.setEnabled(currentStep.getBlockingIssues().isEmpty() && index < steps.size() - 1);
-        backButton.setEnabled(index > 0);
+        Collection<String> issues = currentStep.getBlockingIssues().values();
+        nextButton.setEnabled(issues.isEmpty() && stepNextTo(1) != null);
+        backButton.setEnabled(stepNextTo(-1) != null);
         StringBuilder messages = new StringBuilder("<html>");
-        for (String message : currentStep.getBlockingIssues().values()) {
+        for (String message : issues) {
             if (message != null) {
                 messages.append(message).append("<br />");
             }
@@ -158,12 +158,20 @@
 
     /** Saves the current step and shows the next one of the current order; the last one stays */
     public void goToNextStep() {
-        int index = steps.indexOf(currentStep);
-        if (index < steps.size() - 1) {
+        if (stepNextTo(1) != null) {
             currentStep.save();
             currentStep.next();
-            showStep(steps.get(index + 1));
-        }
+            showStep(stepNextTo(1));
+        }
+    }
+
+    /**
+     * Returns the step this many places after the current one in the current order (before it for
+     * a negative offset), or null when that place lies past either end of the order.
+     */
+    private WizardStep stepNextTo(int offset) {
+        int index = steps.indexOf(currentStep) + offset;
+        return index >= 0 && index < steps.size() ? steps.get(index) : null;
     }
 
     /** Puts all steps back in the order and resets each of them */
